Every widget action is chosen by a bare number, with a target and a value that carry no type. A caller has to remember that 1 means a style and 2 an option, and the compiler accepts any pairing, so a wrong one shows up only when the user taps, as a ClassCastException or as a tap that does nothing. Callers should be able to ask for each action by name, with argument types checked at compile time. Code that passes the numbers today must keep compiling and behaving exactly as before.

The runner picks its action with `when (index)`, and the labels are the literals 0 to 5 plus an `else`. The branches then cast `target` and `value` to whatever that action needs. The number is therefore the only thing that says which types are right, and that agreement exists only in the head of whoever writes the call.

The style and option branches show the weakness best, because they have the same shape. Index 1 treats `target` as a function taking an `AspectItem`, and index 2 treats it as a function taking an `OptionItem`. Suppose a caller has a style callback and an `AspectItem` but writes 2. The cast of `target` succeeds, because generic parameters of a function type are erased and only the number of parameters can be checked. The cast `value as OptionItem` then throws ClassCastException, at the moment of the tap.

The same mistake can also stay silent. Both branches use a safe call, and when the receiver of a safe call is null its arguments are not evaluated. With index 2, a null callback and an `AspectItem`, the cast of `value` never runs, so the tap does nothing and nobody learns that the index is wrong. Once a real callback is supplied, the same line starts throwing.

The `else` branch adds another trap. A number without a branch of its own, say 33 typed instead of 3, ends up clearing an image load, and it fails there on the cast to `RequestManager`. That exception points at image loading, although the caller wanted to pick a clock.

I want named functions in a companion object, one per action, each taking the concrete types and returning a `WidgetCallbackRunner`. `selectStyle` takes a nullable `(AspectItem) -> Any?` and an `AspectItem`, `selectOption` takes the `OptionItem` counterparts, and the others follow the same pattern. With these, the mistaken call from above becomes `selectOption(callback, aspectItem)`, and it does not compile, whether or not the callback is null. A correct `selectStyle(callback, item)` builds a runner with index 1 and the same two objects, so invoking it calls `callback` with `item`, just as the numeric form does.

The obvious alternative is to turn the actions into a sealed hierarchy or an enum and drop the integer altogether. That would be cleaner in isolation, but callers construct the runner with literal numbers: grid items use 1 and 3, and the permission dialog uses 5. `WidgetSavedCallback` goes further and forwards an index it has been given, so it probably cannot name an action statically. Breaking all of them for this gain is not justified. Keeping the integer inside and putting typed functions in front of it lets call sites move over one at a time.

The numbers themselves get names as private constants, and the `when` labels use those names, so a branch and the function that targets it cannot drift apart unnoticed. I keep the values 0 to 5 exactly as they are, since existing callers depend on them, and a comment says so. The constants stay private because publishing them would offer a second untyped route, when the point is to steer callers to the typed one.

Clearing an image is the one action without a number of its own. I give it 6 for the benefit of `clearImage`, but I leave the branch as `else` and do not introduce a strict label. Today 6, 7 or any other unlisted value reaches that branch, and a caller may rely on one of those values. With the new code 6 and 7 still land there and do the same `clear` call, and a comment on the branch states that it also serves every unlisted index. Rejecting unknown numbers would be a separate decision about behaviour.

Nullability follows what the branches accept. The callbacks for style and option are nullable because a null one is a legitimate no-op there, and the focus task is nullable because that branch calls it with `task?.invoke()`. Everything else is non-null in the signatures. Callbacks return `Any?`, matching the casts, so a lambda returning `Unit` fits. So does the `((Any?) -> Unit)?` that grid items already pass with index 1, because function types are contravariant in their parameters.

One thing to check is visibility. The new functions put types such as `Permission`, `FloatWindowViewModel` and `FocusViewModel` into public signatures, and Kotlin rejects that if any of them is internal. They are probably public, since they are imported across packages, but a build settles it. The header comment also needs an addition: its warning about ClassCastException remains true for the numeric form, and a reader should learn there that a typed way exists.

A test should pin down both routes. For style and option, the named function and the numeric constructor should each deliver the same item to a recording callback exactly once, and a null callback should leave invocation without effect. For the clock, the named function should reach the same view model as index 3. For images, `clearImage` and an arbitrary unlisted index should both call `clear` on a mocked `RequestManager` with the given target. The compile-time guarantee needs no test of its own, because the signatures state it.

@@ -2,7 +2,8 @@
  * Executes one of several widget-related actions picked by index, with target and value typed by
  * the chosen branch: finishing widget configuration, forwarding a chosen style, option or clock,
  * starting focus, requesting permissions, or clearing an image load. Mismatched types for an index
- * throw ClassCastException.
+ * throw ClassCastException. The companion functions build the runner for one action each from typed
+ * arguments, so a mismatch there is a compile error instead.
  */
 package app.grid
 
@@ -33,7 +34,7 @@
 ) : Function0<Unit> {
     override fun invoke() {
         when (index) {
-            0 -> {
+            FINISH_CONFIG -> {
                 // 返回配置结果，并按所选样式处理当前小组件。
                 val resultIntent = Intent()
                 resultIntent.putExtra(
@@ -56,15 +57,15 @@
             }
 
             // A null callback target makes this branch do nothing.
-            1 -> {
+            SELECT_STYLE -> {
                 (target as ((AspectItem) -> Any?)?)?.invoke(value as AspectItem)
             }
 
-            2 -> {
+            SELECT_OPTION -> {
                 (target as ((OptionItem) -> Any?)?)?.invoke(value as OptionItem)
             }
 
-            3 -> {
+            SELECT_CLOCK -> {
                 val floatWindowViewModel = target as FloatWindowViewModel
                 // postValue delivers the clock id on the main thread, so this may run off it.
                 floatWindowViewModel.code.postValue(
@@ -72,7 +73,7 @@
                 )
             }
 
-            4 -> { // 开始专注：执行回调，并记录开始时间。
+            START_FOCUS -> { // 开始专注：执行回调，并记录开始时间。
                 val task = target as (() -> Any?)?
                 task?.invoke()
                 // State and start time are posted as two separate values, so observers may see RUN
@@ -82,7 +83,7 @@
                 focusViewModel.startTime.postValue(System.currentTimeMillis())
             }
 
-            5 -> {
+            REQUEST_PERMISSIONS -> {
                 val permissionList = target as List<Permission>
                 for (permission in permissionList) {
                     // Entries without a request callback are skipped; with an empty list only the
@@ -93,9 +94,63 @@
                 task.invoke()
             }
 
+            // CLEAR_IMAGE, and also every index that has no branch of its own.
             else -> {
                 (target as com.bumptech.glide.RequestManager).clear(value as ImageTarget<*>)
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers directly, so each one must keep its meaning.
+        private const val FINISH_CONFIG = 0
+        private const val SELECT_STYLE = 1
+        private const val SELECT_OPTION = 2
+        private const val SELECT_CLOCK = 3
+        private const val START_FOCUS = 4
+        private const val REQUEST_PERMISSIONS = 5
+        private const val CLEAR_IMAGE = 6
+
+        // Returns the configuration result for the activity's widget and applies the style.
+        fun finishConfig(
+            activity: WidgetConfigActivity,
+            style: AspectItem,
+        ): WidgetCallbackRunner = WidgetCallbackRunner(FINISH_CONFIG, activity, style)
+
+        // Forwards the style; a null callback does nothing.
+        fun selectStyle(
+            callback: ((AspectItem) -> Any?)?,
+            style: AspectItem,
+        ): WidgetCallbackRunner = WidgetCallbackRunner(SELECT_STYLE, callback, style)
+
+        // Forwards the option; a null callback does nothing.
+        fun selectOption(
+            callback: ((OptionItem) -> Any?)?,
+            option: OptionItem,
+        ): WidgetCallbackRunner = WidgetCallbackRunner(SELECT_OPTION, callback, option)
+
+        // Posts the id of the clock to the view model.
+        fun selectClock(
+            floatWindowViewModel: FloatWindowViewModel,
+            clock: ClockItem,
+        ): WidgetCallbackRunner = WidgetCallbackRunner(SELECT_CLOCK, floatWindowViewModel, clock)
+
+        // Runs the task, if there is one, and then starts the focus session.
+        fun startFocus(
+            task: (() -> Any?)?,
+            focusViewModel: FocusViewModel,
+        ): WidgetCallbackRunner = WidgetCallbackRunner(START_FOCUS, task, focusViewModel)
+
+        // Requests each permission in list order and then runs the task.
+        fun requestPermissions(
+            permissions: List<Permission>,
+            task: () -> Any?,
+        ): WidgetCallbackRunner = WidgetCallbackRunner(REQUEST_PERMISSIONS, permissions, task)
+
+        // Clears the image load that belongs to the target.
+        fun clearImage(
+            requestManager: com.bumptech.glide.RequestManager,
+            imageTarget: ImageTarget<*>,
+        ): WidgetCallbackRunner = WidgetCallbackRunner(CLEAR_IMAGE, requestManager, imageTarget)
+    }
 }
